When the coverage overview model fills up, the controller keeps going as if nothing happened. Every later sample still runs the geometry calculator, the model refuses the segment, and another "coverage trace full" alert goes out. That means one alert per sample for the rest of the session. The calculator's emitted-row count also keeps counting rows the model never stored, so a snapshot taken after that point records an offset that runs ahead of the saved vertices.

Once the model first refuses a segment, the trace should be treated as full. The alert should be raised once, further samples should be ignored, and the stored offset should stay consistent with the model. A restore should start things afresh. Callers should also be able to ask whether the trace is full.

Today `update` always calls `calculator.calculateMesh(implement, timestamp)`. When that produces a result, it converts the previous and current vertex rows through the coordinate converter and hands everything to `model.addPermanent`. If that returns false, it dispatches `Alert.CoverageTraceFull` and returns. Nothing records that the refusal happened. The comment above the call says the segment is not retried, but the next sample simply produces a new segment, which is refused in the same way. Because additions are permanent, the model cannot free room by itself, so every sample from then on ends in a refusal and another alert.

The second problem is quieter. `calculateMesh` has already advanced the calculator by the time the model refuses the segment. It most likely bumps the count that `getRowsEmitted` reports, since the class comment says indices computed after a restore continue from that count. `buildCoverageData` passes `calculator.getRowsEmitted()` straight into `CoverageDataFactory.create`, and `CoverageOverviewService` takes its snapshot through `buildCoverageData`. So a snapshot taken after the model is full stores an offset that counts rows whose vertices are not in the model. After `restore`, the new calculator is seeded with that offset, and new indices would probably point past the vertices that actually exist.

Take an example. The calculator reports N emitted rows, and the next sample yields a segment the model refuses. Under the present lines, that sample and each of, say, 100 further samples dispatch an alert, giving 101 alerts. Each one also moves the count further: roughly N + 101 if each result adds one row. A snapshot taken then stores that inflated offset. Under the new lines, the first refusal dispatches one alert and the later 100 samples return before touching the calculator. The snapshot stores N, the count from before the refused segment.

I want a latch in the controller, a `traceFull` flag. It is set on the first refusal and checked at the top of `update`. While it is set, `update` returns immediately. This is better than suppressing only the alert. Skipping the calculator also stops the row count from drifting and saves the per-sample geometry and coordinate conversion work, which is pointless once the model can take nothing more.

The latch alone does not fix the one row already counted for the refused segment. The calculator has no obvious way to roll back, but the controller already knows how to build a calculator from an offset: `restore` does exactly that with `coverageData.calculatorOffset()`. So `update` reads `calculator.getRowsEmitted()` before calling `calculateMesh`. On refusal it replaces the calculator with a fresh one seeded with that earlier value. A fresh calculator starts idle and drops any segment in progress. That matches what `restore` already accepts, and it does not matter here because nothing is calculated while the latch is set. I store the earlier count as an `int`. That is probably its type, since the same value feeds the factory and the constructor; it still has to be checked against the calculator's signature.

The refusal handling moves into a small private method, `onTraceFull`. It sets the flag, reseeds the calculator and dispatches the alert, so `update` stays readable. The comment above the `addPermanent` call currently says a false return leads only to an alert. That is no longer true, so it becomes a note that a refusal marks the trace full and the segment is still not retried. The field gets a comment explaining why only `restore` clears it.

`restore` must clear the flag. It replaces the model's contents with the saved data and already seeds a new calculator from the stored offset, so additions should be attempted again. If the restored model is still full, the next refusal latches again and raises one alert. That seems right, because the user is told the restored trace is full instead of hearing nothing. The flag needs no setting in the constructor, since a Java boolean field starts false.

I also add a public `isTraceFull()` so the renderer or a service can show state without listening for alerts. `Renderer` already reads `getModel().getCapacityOccupied()`, and a clear full/not-full answer is a natural companion. This adds a method and does not change any existing signature. The constructor keeps its six parameters, `update`, `onFrame`, `getModel` and `buildCoverageData` keep their signatures, and `Renderer` and `CoverageOverviewService` compile as they are.

I considered checking capacity before each addition instead of reacting to the refusal. I rejected it: only `addPermanent` knows whether a specific segment fits, and the controller would have to guess its vertex and index costs. Reacting to the false return uses the model's own answer. I also considered keeping the alert on every sample but throttling it by timestamp. That would leave the calculator drift untouched and add timing policy the controller has no reason to own.

`onFrame` is untouched: a full model should still be shown or hidden by camera mode and height exactly as before. The early return in `update` for an empty calculator result also stays, and its comment remains true, because it comes after the latch check. The class comment at the top describes refusal as raising an alert, so I rewrite that sentence to describe the single alert, the ignored updates and the reseeding.

A test should drive a controller whose model refuses the first or a later segment, feed several more samples, and assert the following. `CoverageTraceFull` is dispatched exactly once. `addPermanent` is not called again. `isTraceFull()` reports true. `buildCoverageData` carries the emitted-row count from before the refused segment. A second test should restore from saved data, assert `isTraceFull()` is false, and check that a new refusal raises the alert once more. A third should confirm that a model which never refuses produces no alert and the flag stays false.

@@ -1,8 +1,11 @@
 /*
  * Drives the coverage overview: each update asks the geometry calculator for a new segment,
  * converts its geographic vertices to GL coordinates and adds them permanently to the model,
- * raising an alert when the model refuses them. onFrame toggles the model's visibility from the
- * camera mode and height. buildCoverageData and restore move the model together with the
+ * raising a single alert the first time the model refuses them. After a refusal the trace counts
+ * as full: further updates are ignored until restore, and the calculator is reseeded with the row
+ * count it had before the refused segment so the emitted-row count never runs ahead of the
+ * vertices the model holds. onFrame toggles the model's visibility from the camera mode and
+ * height. buildCoverageData and restore move the model together with the
  * calculator's emitted-row count, so vertex indices computed after a restore continue from the
  * stored ones.
  */
@@ -35,6 +38,12 @@
      * Not final because restore replaces it; a fresh calculator starts in its idle state.
      */
     private CoverageOverviewGeometryCalculator calculator;
+    /**
+     * Set when the model first refuses a segment. While set, update skips the calculator entirely
+     * so no further alerts are raised and the emitted-row count stays at what the model holds.
+     * Only restore clears it, since permanent additions are never released otherwise.
+     */
+    private boolean traceFull;
 
     public CoverageOverviewController(
             AlertDispatcher alertDispatcher,
@@ -65,9 +74,18 @@
         // The saved offset seeds the row count so new indices point past the restored vertices;
         // any segment in progress before the restore is dropped along with the old calculator.
         calculator = new CoverageOverviewGeometryCalculator(coverageData.calculatorOffset());
+        // The restored model replaces the full one, so additions are attempted again; if it is
+        // still full the next refusal raises the alert once more.
+        traceFull = false;
     }
 
     public void update(Implement implement, int timestamp) {
+        if (traceFull) {
+            // The model has already refused a segment and permanent additions are never freed,
+            // so asking the calculator for more rows would only advance its count past the model.
+            return;
+        }
+        int rowsBeforeSegment = calculator.getRowsEmitted();
         Optional<CoverageGeometryResult> calculatorResult = calculator.calculateMesh(implement, timestamp);
         // An empty result means no row was emitted for this sample, so the model is left
         // untouched.
@@ -80,11 +98,20 @@
                 coordinateConverter.convertCoordinates(result.getCurrentVertexLocations()),
                 result.getIndices()
         );
-        // A false return leads only to a CoverageTraceFull alert; the segment is not retried.
+        // A false return marks the trace as full; the segment is not retried.
         boolean added = model.addPermanent(coverageSegmentMesh.allVertices(), coverageSegmentMesh.indices());
         if (!added) {
-            alertDispatcher.dispatch(new Alert.CoverageTraceFull());
+            onTraceFull(rowsBeforeSegment);
         }
+    }
+
+    private void onTraceFull(int rowsBeforeSegment) {
+        traceFull = true;
+        // The calculator already counted the refused row. Reseeding it with the count from before
+        // the segment keeps buildCoverageData's offset in step with the vertices in the model, so
+        // a snapshot taken now restores without indices pointing past the stored vertices.
+        calculator = new CoverageOverviewGeometryCalculator(rowsBeforeSegment);
+        alertDispatcher.dispatch(new Alert.CoverageTraceFull());
     }
 
     public void onFrame() {
@@ -101,4 +128,12 @@
         return model;
     }
 
+    /**
+     * Whether the model has refused a segment since construction or the last restore. While true,
+     * update does nothing.
+     */
+    public boolean isTraceFull() {
+        return traceFull;
+    }
+
 }
